The message center test proves very little about most of the list. Before the refresh it reads only the first and last rows, and never reads the middle one. After a new referral sign-up it checks only the new top entry. Only one message's detail is ever opened. A refresh that dropped, reordered or mangled older messages would pass, and so would a detail screen that showed the wrong message for some rows. The test should confirm that the refresh keeps every earlier message in order, with the same text and time, one place lower. It should also confirm that tapping any row opens that row's own detail.

The one test in this class does all of the work. It logs in as demo, opens the message center from the main screen, waits until the list reports a count of 4 and checks that the progress dialog has closed. It then reads row texts through the `text` helper. Position 0 is the pull header, so the messages sit at positions 1 to 3. The test checks the content and time at position 1 and the content at position 3. Position 2 is never read. After `registerReferral` and a tap on the header, it waits for a count of 5 and checks the new referral text at position 1 and the header label. Then it opens the detail for position 2 only.

That leaves two gaps. The first is the refresh. The only evidence that old messages survive it is the detail check at position 2. Nothing looks at positions 3 and 4 after the refresh. The adapter could duplicate the new entry, drop the welcome message or swap the middle row, and the test would still see a count of 5 and pass. The second gap is the detail screen. It is exercised for a single row, so a mix-up between the tapped position and the shown message in other rows would go unnoticed.

For the refresh, I want a field-by-field snapshot of the message rows taken before the sign-up. After the refresh I compare it with the lower part of the new list. A small helper that collects one field for positions 1 up to `getCount() - 1` through the existing `text` helper does this cleanly. It skips the header the same way the current assertions do, and it relies on `populateItems`, which `text` already calls, so every child exists. Before the refresh it returns three strings. After the refresh it returns four, and the last three of those, `subList(1, 4)`, must equal the earlier snapshot. I do this for both content and time.

Take the demo data as an example. Before the refresh the content column is the maintenance notice, then whatever the middle message is, then the welcome notice. Under the present lines the middle value is never looked at, and after the refresh only position 1 and, indirectly, position 2 are checked. Under the new lines the post-refresh column is the newbie referral message followed by the same three strings in the same order. `subList(1, 4)` therefore equals the snapshot exactly, including the middle message the test never named. If the refresh lost the welcome notice, the sublist would differ and the assertion would fail.

I prefer comparing against a captured snapshot over writing out the middle message's text. That text is server data the test does not currently assert, and I should not hard-code a value I have not seen. The snapshot approach also covers the times without spelling out a formatted date for every row. The existing `when` check still pins the maintenance time to the expected instant.

For the detail screen, a second test walks every message row. It takes the same content and time snapshot, then for each position from 1 to `getCount() - 1` it taps the row with `performItemClick(list.getChildAt(position), position, position)`. The arguments mirror the call the existing test makes at position 2. It starts the next activity with `GestureTest.start(next())`, checks the title 消息详情, and compares the detail content and time with the snapshot entry at `position - 1`. Before the refresh that means three detail screens, one per message. Each is matched against the row's own text rather than a literal, so the header-offset arithmetic is tested as well.

Both tests need the same opening sequence: login, main screen, tap on `iv_main_msg`, title check, waiting for a count of 4 and the closed dialog. Copying those lines into a second test would be fragile, so I move them into a private helper that returns the list. The first test keeps every check it has today. The title assertion, the wait and the `assertFalse` on the dialog all move into the helper, so both tests now run them. The helper declares `throws Exception` like the tests, because the login and wait calls now run inside the helper rather than in a test method that already declares it. The lambda in `waitFor` captures a local that is never reassigned, so it still compiles.

`registerReferral` keeps its name, signature and static package-private visibility, because another test in this package calls it with the same arguments to create the newbie referral. I leave its body alone. `text` also stays as it is, because the new column helper builds on it.

There are a few edge cases. The loop bound uses `getCount()`, which includes the header, so starting at 1 and stopping before the count visits exactly the messages. `subList(1, 4)` is safe once the wait for a count of 5 has succeeded, since the column then has four entries. Opening a detail does not destroy the list screen under Robolectric, so `getChildAt` still returns the populated rows on the next iteration. Each tap starts exactly one activity, so `next()` yields the intent for that tap, as it does in the existing test. The list equality compares an `ArrayList` with a sublist view, which works because `List.equals` is defined by element order.

The new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` import. The file header comment still describes the flow correctly. I extend it with a sentence about the per-row detail test so it does not undersell what the class covers. No existing assertion is removed or loosened. Each one is kept, moved into the shared helper or backed by a stricter comparison.

@@ -2,7 +2,8 @@
  * Opens the message center from the main screen as the demo user and checks the listed messages.
  * It then refreshes after a new referral sign-up and opens one message's detail. registerReferral
  * talks to the server directly, and ReferralTest reuses it. Here the sign-up is what makes the
- * server add a fifth list entry, which shows up after the refresh.
+ * server add a fifth list entry, which shows up after the refresh. The earlier entries must keep
+ * their text and time, one place lower. A second test opens the detail of every row in turn.
  */
 package com.fenvizo.pay.messages;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -59,8 +62,17 @@
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listRefreshesAndATapOpensTheDetail() throws Exception {
+	/** One field of every message row, top to bottom, leaving out the pull header at 0. */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 1; position < list.getCount(); position++) {
+			texts.add(text(list, position, id));
+		}
+		return texts;
+	}
+
+	/** Logs in as demo, opens the message center from the main screen and waits for the first load. */
+	private static ListView openMessageCenter() throws Exception {
 		TestSupport.login("demo", "123456");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.iv_main_msg).performClick();
@@ -70,12 +82,21 @@
 		TestSupport.waitFor(() -> list.getCount() == 4);
 		// By the time the rows are in, the progress dialog must have closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return list;
+	}
+
+	@Test
+	public void listRefreshesAndATapOpensTheDetail() throws Exception {
+		ListView list = openMessageCenter();
 		// The expected time uses the default time zone and the screen's pattern, so the check
 		// holds in any zone.
 		String when = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1716368400000L));
 		assertEquals("系统将于本周日凌晨维护两小时。", text(list, 1, R.id.tv_message_center_item_content));
 		assertEquals(when, text(list, 1, R.id.tv_message_center_item_time));
 		assertEquals("欢迎使用本应用，请先完成实名认证。", text(list, 3, R.id.tv_message_center_item_content));
+
+		List<String> contents = column(list, R.id.tv_message_center_item_content);
+		List<String> times = column(list, R.id.tv_message_center_item_time);
 
 		registerReferral("newbie", "13900000009", "demo");
 		// Tapping the header row at position 0 refreshes the list. The new referral message then
@@ -84,6 +105,9 @@
 		TestSupport.waitFor(() -> list.getCount() == 5);
 		assertEquals("您的好友newbie已通过您的推荐注册。", text(list, 1, R.id.tv_message_center_item_content));
 		assertEquals("下拉或点击刷新", ((TextView) ((AbPullListView) list).getHeaderView().getChildAt(1)).getText().toString());
+		// Every earlier message moves down one place and keeps its text and time, in the same order.
+		assertEquals(contents, column(list, R.id.tv_message_center_item_content).subList(1, 4));
+		assertEquals(times, column(list, R.id.tv_message_center_item_time).subList(1, 4));
 
 		// After the refresh, position 2 holds the maintenance message that was at 1 before, so the
 		// detail shows its text and time.
@@ -94,4 +118,21 @@
 				((TextView) detail.findViewById(R.id.tv_message_center_detail_content)).getText().toString());
 		assertEquals(when, ((TextView) detail.findViewById(R.id.tv_message_center_detail_time)).getText().toString());
 	}
+
+	@Test
+	public void everyRowOpensItsOwnDetail() throws Exception {
+		ListView list = openMessageCenter();
+		List<String> contents = column(list, R.id.tv_message_center_item_content);
+		List<String> times = column(list, R.id.tv_message_center_item_time);
+		// Each tap must show the tapped row's message, not a neighbour's, so every position is checked.
+		for (int position = 1; position < list.getCount(); position++) {
+			list.performItemClick(list.getChildAt(position), position, position);
+			MessageDetailActivity detail = GestureTest.start(next());
+			assertEquals("消息详情", ((TextView) detail.findViewById(R.id.tv_head_view_title)).getText().toString());
+			assertEquals(contents.get(position - 1),
+					((TextView) detail.findViewById(R.id.tv_message_center_detail_content)).getText().toString());
+			assertEquals(times.get(position - 1),
+					((TextView) detail.findViewById(R.id.tv_message_center_detail_time)).getText().toString());
+		}
+	}
 }
